The hash trie iterator's position-restoring and removal code is harder to follow than it should be. Removing an entry is spelled out twice, once for "entries remain" and once for "none remain", with a second check for remaining entries that can never fail. Walking back to a key repeats the same cursor setup for both outcomes at each level, and the search among colliding keys keeps fetching a cursor it already holds. Please simplify this so each step is stated once. Iteration order, exceptions and the existing public signatures must stay as they are.

The awkwardness is concentrated in two methods, remove and placeEntry, and they depend on each other. remove deletes the last returned key from the map and then asks placeEntry to put the cursor path back on the entry that next would have returned. Anyone changing one of them has to understand the other, so noise in either makes both harder to trust.

In remove, the clearest oddity is the nested test. The branch is entered only when hasMore is true, and its first statement asks whether hasMore is false. Nothing runs between the two reads, so in this single-threaded iterator the call to Errors.throwNoSuchElement there is dead. It is also misleading, because it suggests that remove can report a missing element, when the only failure it raises itself is IllegalStateException for a missing or repeated next.

The other problem in remove is that the deletion appears in both branches: the same copy of lastKey into a local and the same call through asMutableMap. The branches really differ only in whether there is a following key to remember beforehand and a path to restore afterwards. I want the code to say that: remember the key if there is one, delete once, restore if needed.

Null needs care here. A null key is legal, since the present code gives it hash 0 and walks to it, so I cannot use a null remembered key to mean that nothing follows. If I did, removing the entry just before a null key would skip the restore and leave the cursors on the old nodes. I therefore keep the answer to hasMore in its own boolean, restorePath, taken before the deletion, and test that afterwards. This also means the decision rests on one reading of hasMore, as it does now with the branch.

Take an iterator over keys A and B, in that order. After next returns A, lastKey is A and hasMore is true. Today remove takes the first branch, reads B, deletes A and calls placeEntry with B's hash. In the new form restorePath is true, nextKey is B, A is deleted by the one call, and placeEntry gets the same four arguments. After next returns B, hasMore is false; today the else branch only deletes B, and in the new form nextKey is null, B is deleted and no walk happens. The closing assignments to lastKey, canRemove and expectedModCount follow in both cases.

Reading the key under the cursor is also written out twice, in next and in remove, as a fetch of path at pathIndex followed by an index into its buffer. I give that a small private method, keyUnderCursor, which both use. It does no check of its own: next reads it only once its hasMore test has passed, and remove only when restorePath is true. In next the read must still come before super.next moves the cursor, and it does.

In placeEntry, both outcomes at a normal level reset the cursor with the same buffer and the same limit, twice the number of bits set in dataMap. Only the index differs: the key's index when the node holds an entry at that bit, the child's index otherwise. So I compute holdsKey once, choose the index from it, and reset once. What remains conditional is what truly differs: recording pathIndex, or descending to the child with depth + 1.

For a node whose dataMap has three bits set, the limit is 6 either way. If the bit belongs to an entry with key index 2, the cursor is reset with limit 6 and index 2 and pathIndex becomes this depth, now as before. If it belongs to a child at, say, buffer index 9, the cursor is reset with limit 6 and index 9 and the walk continues one level down. One small ordering shift comes with this: the child is fetched after the reset rather than before it. nodeAt is probably a plain read, so the order should not matter, but it is worth confirming.

The collision search past the last level has its own clutter. It already holds the cursor in a local, yet each round fetches cursors[depth] again for the comparison and once more for the step, inside an endless loop with a return in the middle. Since nothing replaces the array element during the walk, I take the cursor once at the top of the method and let the loop condition be the comparison itself. With a buffer of K1, V1, K2, V2 and key K2, the index goes from 0 to 2, the limit is 4, and pathIndex is set to the depth, exactly as now. The key must still be present; the loop has no other way to end normally, so the comment saying so stays.

I considered turning the recursion into a loop as well. It would work, but the depth is bounded by the 30-bit shift limit, so there is nothing to gain in stack use, and it would mean reassigning parameters and reworking the shift test. The recursion reads well once the duplication is gone. I also leave the signature alone: the mutable map entry calls placeEntry directly with depth 0 and then refreshes expectedModCount itself, and another iterator extends this class, so public names and parameter order have to hold.

The new method is private, so it adds nothing to what subclasses or other callers work with. The comments need a little attention: the explanation of the limit belongs with the single reset, the remark about pathIndex belongs with the branch that sets it, and the note on restoring the path should cover both situations in remove.

Tests should pin down the behaviour that could slip here: removing every entry in turn while iterating and seeing each key once, removing the last entry, removing the entry just before a null key and then getting that null key from next, and removing while several keys share a full hash code. A second remove after one next should still throw IllegalStateException, and an outside change to the map should still make next throw ConcurrentModificationException.

@@ -28,44 +28,45 @@
     }
 
     /**
+     * Key of the entry next would return. Only meaningful while hasMore is true.
+     */
+    private Object keyUnderCursor() {
+        NodeCursor cursor = this.path[this.pathIndex];
+        return cursor.buffer[cursor.index];
+    }
+
+    /**
      * Each level consumes 5 hash bits at shift depth × 5, so depth 2 reads bits 10–14. Shifts up
      * to 30 cover depths 0 to 6, and depth 7 falls through to the collision search.
      */
     public final void placeEntry(int hash, HamtBranch hamtBranch, Object key, int depth) {
         int shift = depth * 5;
-        NodeCursor[] cursors = this.path;
+        NodeCursor cursor = this.path[depth];
         if (shift <= 30) {
             int bit = 1 << HamtBranch.indexSegment(hash, shift);
-            if (hamtBranch.hasEntryAt(bit)) {
-                int keyIndex = hamtBranch.entryKeyIndex(bit);
-                // Entries sit before child nodes as key/value pairs, so the cursor's limit is
-                // twice the entry count. pathIndex marks this level as the one holding the key.
-                cursors[depth].reset(hamtBranch.buffer, Integer.bitCount(hamtBranch.dataMap) << 1, keyIndex);
+            boolean holdsKey = hamtBranch.hasEntryAt(bit);
+            int index = holdsKey ? hamtBranch.entryKeyIndex(bit) : hamtBranch.nodeIndex(bit);
+            // Entries sit before child nodes as key/value pairs, so the cursor's limit is twice
+            // the entry count.
+            cursor.reset(hamtBranch.buffer, Integer.bitCount(hamtBranch.dataMap) << 1, index);
+            if (holdsKey) {
+                // pathIndex marks this level as the one holding the key.
                 this.pathIndex = depth;
-                return;
             } else {
-                int nodeIndex = hamtBranch.nodeIndex(bit);
-                HamtBranch child = hamtBranch.nodeAt(nodeIndex);
-                cursors[depth].reset(hamtBranch.buffer, Integer.bitCount(hamtBranch.dataMap) << 1, nodeIndex);
                 // The cursor at this level is left on the child's index before the walk descends
                 // one level.
-                placeEntry(hash, child, key, depth + 1);
-                return;
+                placeEntry(hash, hamtBranch.nodeAt(index), key, depth + 1);
             }
+            return;
         }
         // Past the deepest level the node keeps colliding keys side by side; walk them pairwise.
-        NodeCursor cursor = cursors[depth];
         Object[] buffer = hamtBranch.buffer;
         cursor.reset(buffer, buffer.length, 0);
         // The loop ends only when it finds key, so key must be present in the node.
-        while (true) {
-            NodeCursor current = cursors[depth];
-            if (Objects2.areEqual(current.buffer[current.index], key)) {
-                this.pathIndex = depth;
-                return;
-            }
-            cursors[depth].index += 2;
+        while (!Objects2.areEqual(cursor.buffer[cursor.index], key)) {
+            cursor.index += 2;
         }
+        this.pathIndex = depth;
     }
 
     @Override
@@ -78,8 +79,7 @@
             return null;
         }
         // The key is read before super.next moves the cursor on.
-        NodeCursor cursor = this.path[this.pathIndex];
-        this.lastKey = cursor.buffer[cursor.index];
+        this.lastKey = keyUnderCursor();
         this.canRemove = true;
         return super.next();
     }
@@ -90,22 +90,15 @@
         // IllegalStateException.
         if (!this.canRemove) {
             throw new IllegalStateException();
-        } else if (this.hasMore) {
-            if (!this.hasMore) {
-                Errors.throwNoSuchElement();
-                return;
-            }
-            // The key next would return is read before the removal, so placeEntry can find it
-            // again afterwards; a null key hashes to 0.
-            NodeCursor cursor = this.path[this.pathIndex];
-            Object currentKey = cursor.buffer[cursor.index];
-            Object removedKey = this.lastKey;
-            kotlin.jvm.internal.TypeIntrinsics.asMutableMap(this.map).remove(removedKey);
-            placeEntry(currentKey != null ? currentKey.hashCode() : 0, this.map.node, currentKey, 0);
-        } else {
-            // No entries remain, so there is no path to restore.
-            Object removedKey = this.lastKey;
-            kotlin.jvm.internal.TypeIntrinsics.asMutableMap(this.map).remove(removedKey);
+        }
+        // The key next would return is read before the removal, so placeEntry can find it again
+        // afterwards. When no entries remain there is no such key and no path to restore.
+        boolean restorePath = this.hasMore;
+        Object nextKey = restorePath ? keyUnderCursor() : null;
+        kotlin.jvm.internal.TypeIntrinsics.asMutableMap(this.map).remove(this.lastKey);
+        if (restorePath) {
+            // The key itself may be null; a null key hashes to 0.
+            placeEntry(nextKey != null ? nextKey.hashCode() : 0, this.map.node, nextKey, 0);
         }
         this.lastKey = null;
         this.canRemove = false;
